Calling setBackgroundColor() on the form edit text only works when the theme's accent color code is already in the exact form Color.parseColor expects. If the code has no leading '#', has stray spaces or uses the short #RGB or #ARGB form, the field keeps its old color and an exception is logged. If no theme, palette or accent color is loaded yet, a NullPointerException is logged instead. Common color-code variants should be accepted, and a missing accent color should quietly leave the background as it is, without filling the log.

At present setBackgroundColor() fetches the background drawable and, depending on whether it is a ShapeDrawable, GradientDrawable or ColorDrawable, passes BaseApplication.theme.getPalette().getAccentColor().getColorCode() straight to Color.parseColor. The whole chain is written three times, once in each branch, and there are no checks at any step. A failure at any point is caught by the surrounding try and sent to Utilities.log.

That leaves two groups of inputs handled badly. The first is an accent color that is not there. The theme may be null, or the palette, the accent color or its code may be missing. applyTheme already treats a null BaseApplication.theme as an expected state and returns quietly, but setBackgroundColor() has no such check. When the view has one of the three drawable types, it dereferences null and logs a NullPointerException as if something had gone wrong. The second group is color codes that are plainly meant as hex colors but that parseColor rejects. Examples are "FF5722" without the '#', " #FF5722 " with spaces around it, and the CSS-style short forms "#F52" or "#8F52". parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known color name, so every one of these throws IllegalArgumentException and the field is left uncolored.

I want the accent color read once, through a small private helper that checks each step of the chain and returns null if anything is missing or the code is blank, and trims it otherwise. When it returns null, setBackgroundColor() just returns. That matches how applyTheme treats a missing theme and keeps the log for real problems. The three-fold repetition also goes away, since the parsed int is computed once and handed to whichever branch applies.

There is an ordering detail to preserve. Today a null background, or a drawable of some other type, never reaches the theme chain, so it never logs anything even with no theme loaded. If I resolved the color first, those cases would start taking a new path. So the method first tests whether the drawable is one of the three supported types and returns if it is not. Only then does it look up the accent color. After that guard, the final branch can be a plain else for the ColorDrawable case.

Normalizing the code is the second helper. It strips an optional leading '#' and checks whether what remains is made only of hex digits, using a precompiled Pattern constant so the regex is not compiled on every call. That needs a java.util.regex.Pattern import. If the remainder is not pure hex, the original string goes to parseColor unchanged. This matters because parseColor also resolves names such as "red" or "teal", and I must not turn those into "#red". None of the names it knows consist only of hex digits, so the check does not catch them by mistake. If the remainder is 3 or 4 hex digits, each digit is doubled, giving the 6- or 8-digit form. The result always gets its '#' put back.

I considered catching IllegalArgumentException around parseColor and retrying with a '#' prefixed. That would cover only one of the variants and would still build exceptions on the normal path. Normalizing up front is cheaper and handles the short forms as well. I also thought about mutating the drawable before recoloring, but that is a different concern and beyond what this task asks.

Two examples with a GradientDrawable background. A code of "FF5722": today parseColor("FF5722") finds no '#', tries it as a color name, throws IllegalArgumentException, logs it, and the drawable stays as it was. With the new lines it becomes "#FF5722", parses to 0xFFFF5722, and the GradientDrawable gets that color. A code of "#F52": today it is four characters long, which is neither 7 nor 9, so parseColor throws. With the new lines the hex part "F52" is expanded to "FF5522" and the color becomes 0xFFFF5522. A code of "#8F52" becomes "#88FF5522", where the first pair is alpha.

Some behaviour does not change. A code that is still unreadable after normalizing, such as "#12345" or "#zz0000", still reaches parseColor, throws, and is logged by the existing catch, just as it is today. Well-formed "#RRGGBB", "#AARRGGBB" and named colors produce the same int as before. The public no-argument signature stays the same, so the bindings that declare edtCellPhone and txtEmail as this type, and any code calling setBackgroundColor() on them, are unaffected. The one change a caller can see is that a missing theme or accent color no longer produces a log entry, and that the variant spellings now actually recolor the field.

The Javadoc currently says an unreadable color code is caught and logged. That stays true, but the comment needs to describe the new accepted forms and the quiet return when no accent color is loaded. The file header says the owner must call setBackgroundColor to paint with the accent color, and should also say that the call does nothing without one.

Tests should pin several cases with a GradientDrawable or ColorDrawable background. With a null theme, nothing is logged and the color is unchanged. "FF5722", " #ff5722 ", "#F52" and "#8F52" should map to 0xFFFF5722, 0xFFFF5722, 0xFFFF5522 and 0x88FF5522. "red" should still resolve to Color.RED. "#12345" should leave the color unchanged and be logged. There should also be one case with an unsupported drawable and a null theme, to confirm it stays silent.

@@ -2,7 +2,8 @@
  * Form edit text that, when built with attributes, applies the attribute typeface, the theme's
  * background tint, cursor color and B1 text style, and the allowed-character rule from Util. Any
  * exception during that setup is logged, so the view still inflates. setBackgroundColor is
- * separate; the owner must call it to paint the background with the theme accent color.
+ * separate; the owner must call it to paint the background with the theme accent color. It does
+ * nothing when no accent color is loaded, and it accepts common variants of the color code.
  */
 package com.normevo.lauderdale.customviews;
 
@@ -15,11 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.andreabaccega.widget.FormEditText;
 import com.normevo.lauderdale.BaseApplication;
 import com.normevo.lauderdale.utils.Utilities;
 
 public class AnyEditTextView extends FormEditText {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Code-only constructor; none of the typeface, theme or character rules run.
      */
@@ -74,21 +79,61 @@
      * No-argument overload, separate from View.setBackgroundColor(int). It recolors the existing
      * background drawable in place to the accent color when that drawable is a ShapeDrawable,
      * GradientDrawable or ColorDrawable. A null background or any other drawable type is left
-     * alone, and an error such as an unreadable color code is caught and logged.
+     * alone. When no theme, palette, accent color or color code is loaded, the background is also
+     * left alone and nothing is logged. The color code is trimmed, may omit the leading '#', and
+     * may use the short #RGB or #ARGB form. A code that still cannot be read is caught and logged.
      */
     public void setBackgroundColor() {
         try {
             Drawable drawable = this.getBackground();
+            if (!(drawable instanceof ShapeDrawable || drawable instanceof GradientDrawable
+                    || drawable instanceof ColorDrawable)) {
+                return;
+            }
+            String colorCode = getAccentColorCode();
+            if (colorCode == null) {
+                return;
+            }
+            int color = Color.parseColor(normalizeColorCode(colorCode));
             if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((ShapeDrawable) drawable).getPaint().setColor(color);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-            } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                ((GradientDrawable) drawable).setColor(color);
+            } else {
+                ((ColorDrawable) drawable).setColor(color);
             }
         } catch (Exception e) {
             Utilities.log(e);
         }
 
     }
+
+    private static String getAccentColorCode() {
+        if (BaseApplication.theme == null
+                || BaseApplication.theme.getPalette() == null
+                || BaseApplication.theme.getPalette().getAccentColor() == null) {
+            return null;
+        }
+        String colorCode = BaseApplication.theme.getPalette().getAccentColor().getColorCode();
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return null;
+        }
+        return colorCode.trim();
+    }
+
+    private static String normalizeColorCode(String colorCode) {
+        String hex = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            // Not plain hex: leave named colors such as "red" for Color.parseColor to resolve.
+            return colorCode;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
